The app tab always shows every app the user has added. Someone with a long list has to get past all of its rows to reach anything below the grid, and there is no way to shorten it. Let the user tap the "我添加的" header to fold the grid down to its first row of four, and tap again to bring everything back.

The grid starts unfolded, as today. While there is more than one row, the title should end in "收起" or "展开" to say what a tap will do. With four apps or fewer, nothing changes and a tap does nothing. The choice should survive a refresh of the list and a rebuilt view.

Today the observer on `iconLiveData` passes whatever it receives straight to `adapter.setList(it)`, and the grid is a `GridLayoutManager` with four columns. The height of the added section therefore depends only on how many apps the user has. The header is a plain title whose text is set once, to "我添加的", and nothing in its setup reacts to a tap. The screen has no notion of a shortened list, so that is what I need to introduce.

The natural control is the header, since it already names the section and sits above the tiles. A separate button would need a place in the item layout or a new child in the header, and I would have to check what kind of root that layout has before adding to it. Making the header tappable and letting its title carry the state needs neither. I use the words "收起" and "展开" rather than an arrow glyph, because a screen reader can speak them sensibly.

The fold could be done by limiting the height of the `RecyclerView`, but that depends on the measured tile height and would also cut off the add tile, which probably sits at the end as a footer. Shortening the list given to the adapter is simpler: header and footer are managed separately from the data, so they stay in place. The full list still lives in `iconLiveData`, so unfolding needs no reload, only another pass over the value already held.

That leads to one method, `renderAddedApps`, which reads the current live data value, decides whether the grid is folded, sets the list and sets the title. The observer calls it, and so does the tap. If the two paths each set the list themselves, a refresh arriving while the grid is folded could silently show everything again while the title still said "展开". Reading `value` inside the observer is safe, because live data stores the new value before it notifies.

Take nine apps. At present the adapter gets all nine and they fill three rows: four, four and one. With the new code the first render still gives it nine, because `addedAppsExpanded` starts as true, and the title reads "我添加的 · 收起". After one tap the flag is false, `take(GRID_SPAN_COUNT)` yields the first four, and the title reads "我添加的 · 展开". A second tap restores all nine in the same order.

Now take exactly four apps. The comparison is strictly greater than the column count, so 4 > 4 is false and the section does not count as foldable. The adapter gets the same four it gets today and the title stays "我添加的". A null value is treated as size zero, so it also reaches `setList` unchanged with the plain title. The fold threshold has to agree with the number of columns, which is why the literal 4 in the layout manager becomes a constant used for both; otherwise a later change to the grid could leave a folded row half filled.

A tap on a short list must not flip the flag. If it did, a user with three apps could tap the title, see nothing happen, and later find the grid folded after adding a fifth. So `toggleAddedApps` returns early when there is at most one row. The reverse case is deliberate: if the grid is folded and the list shrinks to four, everything is shown with the plain title, and if it grows again the fold comes back, because the user did ask for it.

The flag belongs to the fragment rather than the view, so it outlasts a destroyed and recreated view. The title reference does belong to the view, so I clear it in `onDestroyView` and treat it as nullable. During setup the title still gets its plain text right away, which covers the time before any list has arrived; once the new view's observer receives the held value, the title and list are brought back in line with the flag. I do not write the flag to saved state: a new fragment instance starts unfolded, which is also what the main tab gets when it constructs `TabAppFragment()`.

One consequence to accept is that an app added while the grid is folded may land beyond the first row and stay hidden. The title still offers "展开", so it is one tap away, and unfolding automatically on every refresh would undo the user's choice for reasons they may not see. Tapping a tile in a folded grid should keep opening the right app, since the four kept items hold their positions, but that is worth checking by hand.

A test should feed lists of four, five and nine items and compare the adapter's data and the title before a tap, after one and after two. It should also post a new nine-item list while folded and expect four tiles, tap the header with three apps and then supply five and expect all five, and recreate the view while folded and expect the fold to hold.

@@ -1,7 +1,8 @@
 /*
  * Shows the app tab: a four-column grid of the user's added apps, with a bold title header and an
  * "add" footer tile, and a column of app groups below it. AppViewModel live data drives both
- * parts. iconLiveData replaces the grid's list, and appRootLiveData goes through bindGroupList,
+ * parts. iconLiveData goes through renderAddedApps, which shows every added app or, once the user
+ * has folded the grid from its header, only the first row. appRootLiveData goes through bindGroupList,
  * which resizes and rebinds the AppRootGroupView children. Loading starts when the identity live
  * data emits while an identity exists, and again on an EventBus refresh event. The fragment
  * registers on the bus in initView and unregisters in onDestroyView.
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Whether the grid shows every added app. It belongs to the fragment, so the user's choice
+     * outlives a recreated view.
+     */
+    private var addedAppsExpanded = true
+
+    /** Title inside the grid header, null while there is no view. */
+    private var addedTitleView: TextView? = null
+
+    private companion object {
+        /** Columns of the grid, and so the number of apps a folded grid keeps. */
+        const val GRID_SPAN_COUNT = 4
+
+        const val ADDED_TITLE = "我添加的"
+    }
+
+    /**
      * Inflates the grid item layout against the RecyclerView so the footer matches the app tiles.
      * It swaps in a centred add icon, and its debounced click opens the app edit screen.
      */
@@ -76,7 +93,7 @@
         }
 
         val rv = requireBinding.addRecyclerView
-        rv.layoutManager = GridLayoutManager(requireContext(),4)
+        rv.layoutManager = GridLayoutManager(requireContext(),GRID_SPAN_COUNT)
         rv.adapter = adapter
         rv.getItemView(R.layout.tp_item_txt_layout)
             .apply {
@@ -87,8 +104,13 @@
                     .apply {
                         setTypeface(Typeface.DEFAULT_BOLD)
                         textSize = 18f
-                        text = "我添加的"
+                        text = ADDED_TITLE
+                        addedTitleView = this
                     }
+                // A tap anywhere on the header folds or unfolds the grid.
+                setDebouncedClick {
+                    toggleAddedApps()
+                }
                 adapter.setHeaderView(this)
             }
 
@@ -143,7 +165,7 @@
         // Tying these observers to viewLifecycleOwner removes them when the view is destroyed, so
         // a recreated view does not stack duplicate observers.
         mVm.iconLiveData.observe(viewLifecycleOwner) {
-            adapter.setList(it)
+            renderAddedApps()
         }
         mVm.appRootLiveData.observe(viewLifecycleOwner) {
             LogUtil.log("appAllGroupLiveData  observe")
@@ -206,8 +228,41 @@
         }
     }
 
+    /**
+     * Puts the current added apps into the grid, cut to the first row while it is folded. The
+     * title tells what a tap on the header will do, and stays plain when there is nothing to fold.
+     */
+    private fun renderAddedApps() {
+        val icons = mVm.iconLiveData.value
+        val foldable = hasMoreThanOneRow()
+        val folded = foldable && !addedAppsExpanded
+        adapter.setList(if (folded) icons?.take(GRID_SPAN_COUNT) else icons)
+        addedTitleView?.text = when {
+            !foldable -> ADDED_TITLE
+            folded -> "$ADDED_TITLE · 展开"
+            else -> "$ADDED_TITLE · 收起"
+        }
+    }
+
+    /**
+     * Ignores taps while everything fits in one row, so a tap without visible effect cannot fold
+     * a list that grows later.
+     */
+    private fun toggleAddedApps() {
+        if (!hasMoreThanOneRow()) {
+            return
+        }
+        addedAppsExpanded = !addedAppsExpanded
+        renderAddedApps()
+    }
+
+    private fun hasMoreThanOneRow(): Boolean {
+        return (mVm.iconLiveData.value?.size ?: 0) > GRID_SPAN_COUNT
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        addedTitleView = null
         // Pairs with the registration in initView, so no events are handled while the view is
         // gone.
         if (EventBus.getDefault().isRegistered(this)) {
